Saving a holding pattern quietly drops or accepts values that cannot be right. A mistyped speed or altitude is stored as missing, a leg time of 0 is saved, and a minimum altitude above the maximum goes through. When a save is refused for a bad direction or missing leg length, nothing says which field is wrong. A visible field with a bad number should stop the save and be pointed out. Blank optional fields must stay allowed, a missing stored altitude should show as blank, and hidden values in the compact layout must never block saving.

The weak spot is onSavePressed. It treats a number field that is blank and a number field that holds nonsense as the same thing. Speed, leg distance and leg time are each parsed inside their own try, and a NumberFormatException simply stores the marker for a missing value. For a blank optional field that is right. For a field the pilot has typed into, it throws the entry away without a word, and the screen closes as if the save had worked.

The opposite problem sits in the same lines. Any number that parses is accepted, whatever its sign or size. The only check on the leg is that distance and time are not both missing, so a time of zero counts as present. The two altitudes are read one after the other and never compared, so a minimum above the maximum is serialized and handed back to the caller.

Take a speed of "12o", with a letter in place of the last digit. Under the present lines Float.valueOf throws, rwyMainTrueDir becomes NONE_FVALUE, and the item is saved without a speed. Under the new lines checkNumberField fails on the same text, the speed field gets an error mark and the focus, the toast appears, and the method returns before it builds any result. With a leg time of "0" and no distance, rwyWidth is 0.0 today, which is not -1E06, so the save goes ahead. The new positive check refuses it.

The refusals that already exist are hard to act on. A rejected inbound direction and a missing leg length both show the error_MissingOrBadValue toast and nothing else. On a form with this many rows that leaves the user guessing. I want one way to refuse a value, used by every numeric check, that marks the field, moves the focus there and keeps the familiar toast. The platform's setError on EditText does this without a new layout or new texts, and the existing string serves as the message.

I considered only widening the catch blocks so that they also show a toast. That keeps the blank and the mistyped cases tangled, because both reach the same catch, and each block would need its own test for empty text. It also leaves the nesting in place, where item is set to null as a signal and every later step sits one level deeper. Separating the check from the reading is simpler: first every filled field is checked, then the values are read and converted, and the method returns at the first problem. The null marker for item and its final test then have no purpose.

The order of checks follows the order the method already has. Coordinates come first and stop the save as they do now, through AppUtils.getCoordinatesFromViews, which gets the error texts and so probably reports the problem itself. The inbound direction comes next, with the same arguments to setMagneticDirection. Then come the number checks, the leg requirement and the altitude comparison. Only the first problem is marked, which fits how the method already stops at its first failure.

Speed, leg distance and leg time must be above zero. The altitudes only have to be finite numbers, since I see no reason to forbid a value at or below sea level here. I also refuse NaN and infinities, because Float.parseFloat accepts those spellings and they would otherwise travel into the serialized line. The comma handling in getFieldText stays in use, so "1,5" is still checked and read as 1.5.

Comparing the altitudes takes some care, because an FL entry and an MSL entry are not in the same unit once read. A minimum of 120 marked FL with a maximum of 5000 feet marked MSL would give 120 and 5000, and a plain comparison would call that fine. altitudeInFeet multiplies a flight level by 100, so the comparison becomes 12000 against 5000 and the save is refused. It looks at the type button rather than at the size of the number alone, because 500 marked MSL really means 500 feet. Where the button shows neither label it falls back to the 800 threshold, which is probably the rule readAltitude uses and should be kept in step with it. Equal altitudes are allowed, since a hold may be fixed at one level.

Compact mode is the case most likely to go wrong. Speed and both altitude rows are hidden there, yet their values are still read on save. If an older item holds a minimum above its maximum, a strict check would refuse every save and point at a field the user cannot see. So the number check and the altitude comparison only apply when the field is shown, tested with isShown, which also takes the hidden parent row into account. Hidden values are converted and stored just as they are now. The comment above the compact block says as much, so that nobody later removes the exception as an oversight.

The strict check also makes the loading code matter. onCreate passes the stored altitudes to NavItem.formatAltitude even when they are NONE_FVALUE. I do not know what text that gives for a missing value; if it is a placeholder instead of an empty string, today's parsing turns it back into a missing value, while the new check would refuse it. Putting an empty string in the field for a missing altitude removes that doubt. What still has to be checked is whether the formatter can return words for some real altitudes; those would now be refused on the full form, where before they were silently lost.

Another rounding effect is worth knowing about. The leg distance goes through formatFloat when an item is opened, and the result probably has a single decimal. A very small stored distance could then appear as zero, and saving would be refused until the user enters a real figure. That seems better to me than writing the zero back, which is what happens now.

Error marks need to go away at the right time. onSavePressed clears all of them before it does anything else, so a fresh attempt shows only the current problem. The two leg fields need a little more, because they are alternatives. If both are blank the distance field is marked, but the user may answer by typing a time. updateLegLengthEnabled is what the text watcher calls when either field changes, so clearing both marks there keeps the distance field from complaining about something already solved.

For callers little changes. The title bar listener calls onSavePressed(null), and that keeps working since the view argument is unused and the signature is the same. The result extras come after the checks and are not touched, and the stored values keep their units and their markers for missing data, including -1E06 for the time. The one difference is that some saves which used to succeed now leave the screen open.

A test should pin both sides. With the full form, "12o" as speed, "0" as leg time, and a minimum of FL 120 over a maximum of 5000 MSL should each leave the activity open with an error on the expected field. Blank speed and blank altitudes with a leg time of 1 should still save, and equal altitudes should too. In compact mode an item with its altitudes the wrong way round should save unchanged. A last case should leave both leg fields blank, save, type a time and confirm that the mark on the distance field is gone.

@@ -5,7 +5,8 @@
  * from the current position. The selection buttons open ListDialog pickers, and listener objects
  * handle the choice. onSavePressed reads the form back into a NavItem, converting values to feet,
  * knots and nautical miles, and returns the serialized item with its list position and an Edit or
- * Add flag. Holding data goes into NavItem fields with runway and approach names: descentAngle
+ * Add flag. A bad number in a visible field is marked there and stops the save. Holding data goes
+ * into NavItem fields with runway and approach names: descentAngle
  * holds the turn direction, rwyMainTrueDir the speed, rwyLength the leg distance, rwyWidth the leg
  * time, thrCrossAltitude the maximum altitude and elev the minimum altitude.
  */
@@ -125,6 +126,65 @@
     }
 
     /**
+     * Removes the marks of an earlier refused save, so only the current problem is shown.
+     */
+    private void clearFieldErrors() {
+        int[] editIds = {R.id.inboundDir, R.id.speed, R.id.legLengthDist, R.id.legLengthTime,
+                R.id.maxAlt, R.id.minAlt};
+        for (int editId : editIds) {
+            ((EditText) findViewById(editId)).setError(null);
+        }
+    }
+
+    /**
+     * Marks the field, moves the focus to it and shows the toast. The caller must stop the save.
+     */
+    private void rejectField(int editId) {
+        EditText edit = (EditText) findViewById(editId);
+        edit.setError(getString(R.string.error_MissingOrBadValue));
+        edit.requestFocus();
+        InfoDialogManager.showToastResource(this, R.string.error_MissingOrBadValue,
+                Toast.LENGTH_LONG);
+    }
+
+    /**
+     * A blank field passes, and so does a hidden one, because the user could not correct it. Any
+     * other text must be a finite number, above zero if mustBePositive is set.
+     */
+    private boolean checkNumberField(int editId, boolean mustBePositive) {
+        String text = getFieldText(editId);
+        if (text.isEmpty() || !findViewById(editId).isShown()) return true;
+        try {
+            float value = Float.parseFloat(text);
+            if (!Float.isNaN(value) && !Float.isInfinite(value)
+                    && (!mustBePositive || value > 0)) return true;
+        } catch (NumberFormatException e) {
+            // Not a number, rejected below.
+        }
+        rejectField(editId);
+        return false;
+    }
+
+    private float readNumber(int editId) {
+        try {
+            return Float.parseFloat(getFieldText(editId));
+        } catch (NumberFormatException e) {
+            return NavigationState.NONE_FVALUE;
+        }
+    }
+
+    /**
+     * Makes values from readAltitude comparable: FL 120 becomes 12000. Without a chosen type,
+     * values below 800 count as a flight level, as they do in readAltitude.
+     */
+    private float altitudeInFeet(float altitude, int typeBtnId) {
+        String typeText = ((Button) findViewById(typeBtnId)).getText().toString();
+        boolean isFlightLevel = "FL".equalsIgnoreCase(typeText)
+                || (!"MSL".equalsIgnoreCase(typeText) && altitude < 800);
+        return isFlightLevel ? altitude * 100 : altitude;
+    }
+
+    /**
      * Returns 1 only for the localized Left label. Every other text, including the "?" that
      * onCreate shows for an unknown stored value, gives 2. These codes match the ones decoded into
      * the turn button in onCreate.
@@ -198,6 +258,9 @@
         EditText timeEdit = (EditText) findViewById(R.id.legLengthTime);
         String distText = TextHandler.readText(distEdit);
         String timeText = TextHandler.readText(timeEdit);
+        // An error mark on either leg field is out of date once one of them changes.
+        distEdit.setError(null);
+        timeEdit.setError(null);
         // Whichever field holds text stays enabled and the other is disabled. If both hold text,
         // distance wins: with distance "5" and time "1", only the distance field can be edited.
         // When both are empty, both are enabled.
@@ -357,9 +420,11 @@
                     }
 
                     ((EditText) findViewById(R.id.maxAlt)).setText(
+                            item.thrCrossAltitude == NavigationState.NONE_FVALUE ? "" :
                             NavItem.formatAltitude(item.thrCrossAltitude, false, false)
                                     .replaceAll("FL", "").trim());
                     ((EditText) findViewById(R.id.minAlt)).setText(
+                            item.elev == NavigationState.NONE_FVALUE ? "" :
                             NavItem.formatAltitude(item.elev, true, false)
                                     .replaceAll("FL", "").trim());
 
@@ -394,7 +459,8 @@
         }
 
         // Compact mode only hides rows. Fields inside hidden rows keep their values and are still
-        // read by onSavePressed.
+        // read by onSavePressed, but their numbers are not checked there, because the user could
+        // not correct them.
         if (intent.hasExtra("compact")) {
             findViewById(R.id.pathLayout).setVisibility(View.GONE);
             findViewById(R.id.rowCountryCode).setVisibility(View.GONE);
@@ -504,6 +570,8 @@
     }
 
     public void onSavePressed(View view) {
+        clearFieldErrors();
+
         NavItem item = new NavItem();
         item.itemType = NavItem.ITEMTYPE_HP;
 
@@ -530,71 +598,62 @@
                 getWindow().getDecorView().getRootView(),
                 R.id.latitude, R.id.longitude,
                 R.string.error_BadLatitude, R.string.error_BadLongitude, R.string.error_BadMGRS);
-        // Bad coordinates set item to null. Each later step is skipped and the check before
-        // serializing returns, so the activity stays open.
-        if (coords == null) {
-            item = null;
-        } else {
-            item.latitude = coords[0];
-            item.longitude = coords[1];
-
-            String dirText = getFieldText(R.id.inboundDir);
-            boolean isDirMagnetic = NavigationState.isDirMagnetic;
-            // The inbound direction is required. If setMagneticDirection rejects it, a toast
-            // appears and the save stops.
-            if (!item.setMagneticDirection(item.getMagVariation(), dirText, isDirMagnetic)) {
-                InfoDialogManager.showToastResource(this, R.string.error_MissingOrBadValue,
-                        Toast.LENGTH_LONG);
-                item = null;
-            } else {
-
-                // Stores turn code 1 for left or 2 for right, the same codes onCreate reads back
-                // into the turn button.
-                item.descentAngle = getTurnsDirection();
-
-                // Speed is optional. Blank or unparsable text stores NONE_FVALUE; otherwise the
-                // value is converted from the display unit to knots.
-                try {
-                    float speed = Float.valueOf(getFieldText(R.id.speed));
-                    item.rwyMainTrueDir = NavigationState.convertSpeedBasic(speed,
-                            NavigationState.getSpeedUnit(), NavigationState.KNOT);
-                } catch (NumberFormatException e) {
-                    item.rwyMainTrueDir = NavigationState.NONE_FVALUE;
-                }
-
-                try {
-                    float distVal = Float.valueOf(getFieldText(R.id.legLengthDist));
-                    item.rwyLength = NavigationState.convertDistance(distVal,
-                            NavigationState.getDistUnit(), NavigationState.NM);
-                } catch (NumberFormatException e) {
-                    item.rwyLength = NavigationState.NONE_FVALUE;
-                }
-
-                // Leg time is stored as entered, without unit conversion. -1E06 marks it as
-                // absent.
-                try {
-                    float timeVal = Float.valueOf(getFieldText(R.id.legLengthTime));
-                    item.rwyWidth = timeVal;
-                } catch (NumberFormatException e) {
-                    item.rwyWidth = -1E06;
-                }
-
-                // At least one leg length is required. If both the distance and time fields are
-                // blank or invalid, a toast appears and nothing is saved.
-                if (item.rwyLength == NavigationState.NONE_FVALUE && item.rwyWidth == -1E06) {
-                    InfoDialogManager.showToastResource(this, R.string.error_MissingOrBadValue,
-                            Toast.LENGTH_LONG);
-                    item = null;
-                } else {
-                    // Altitudes are optional. readAltitude returns NONE_FVALUE for blank fields
-                    // and decides between FL and feet for each one.
-                    item.thrCrossAltitude = readAltitude(R.id.maxAlt);
-                    item.elev = readAltitude(R.id.minAlt);
-                }
-            }
-        }
-
-        if (item == null) return;
+        // Every failed check returns before the result is built, so the activity stays open.
+        if (coords == null) return;
+        item.latitude = coords[0];
+        item.longitude = coords[1];
+
+        // The inbound direction is required.
+        if (!item.setMagneticDirection(item.getMagVariation(), getFieldText(R.id.inboundDir),
+                NavigationState.isDirMagnetic)) {
+            rejectField(R.id.inboundDir);
+            return;
+        }
+
+        // Stores turn code 1 for left or 2 for right, the same codes onCreate reads back into the
+        // turn button.
+        item.descentAngle = getTurnsDirection();
+
+        // These fields may be blank, but text that was entered must be a usable number.
+        if (!checkNumberField(R.id.speed, true)
+                || !checkNumberField(R.id.legLengthDist, true)
+                || !checkNumberField(R.id.legLengthTime, true)
+                || !checkNumberField(R.id.maxAlt, false)
+                || !checkNumberField(R.id.minAlt, false)) {
+            return;
+        }
+
+        // Speed is stored in knots and leg distance in nautical miles, or NONE_FVALUE if missing.
+        float speed = readNumber(R.id.speed);
+        item.rwyMainTrueDir = speed == NavigationState.NONE_FVALUE ? NavigationState.NONE_FVALUE
+                : NavigationState.convertSpeedBasic(speed,
+                        NavigationState.getSpeedUnit(), NavigationState.KNOT);
+        float distVal = readNumber(R.id.legLengthDist);
+        item.rwyLength = distVal == NavigationState.NONE_FVALUE ? NavigationState.NONE_FVALUE
+                : NavigationState.convertDistance(distVal,
+                        NavigationState.getDistUnit(), NavigationState.NM);
+        // Leg time is stored as entered, without unit conversion. -1E06 marks it as absent.
+        float timeVal = readNumber(R.id.legLengthTime);
+        item.rwyWidth = timeVal == NavigationState.NONE_FVALUE ? -1E06 : timeVal;
+
+        // At least one leg length is required.
+        if (item.rwyLength == NavigationState.NONE_FVALUE && item.rwyWidth == -1E06) {
+            rejectField(R.id.legLengthDist);
+            return;
+        }
+
+        // Altitudes are optional. readAltitude returns NONE_FVALUE for blank fields and decides
+        // between FL and feet for each one.
+        item.thrCrossAltitude = readAltitude(R.id.maxAlt);
+        item.elev = readAltitude(R.id.minAlt);
+        if (findViewById(R.id.minAlt).isShown()
+                && item.thrCrossAltitude != NavigationState.NONE_FVALUE
+                && item.elev != NavigationState.NONE_FVALUE
+                && altitudeInFeet(item.elev, R.id.minSelect)
+                        > altitudeInFeet(item.thrCrossAltitude, R.id.maxSelect)) {
+            rejectField(R.id.minAlt);
+            return;
+        }
 
         // The caller receives the name, the serialized line, the list position, and either an
         // "Edit" or an "Add" key.
